While the materialized view run is in progress, the processing page shows only the stage text it was last given. During a long stage nothing on the page moves, so a user cannot tell a slow run from a stalled one, nor how long it has taken so far.

Show the total running time after the stage, as in "Stage 2 (0:42)", with hours once it passes one hour, moving on about every second without waiting for a report. Before the first stage, show the time alone. It should freeze when the run succeeds, fails or is cancelled. Log text must not change.

Once onEnterPage has cleared it for the run, the stage label changes only when someone calls updateUI with a non-null stage, and what it then shows is exactly the string passed in. MViewThread is what makes that call, handing over a banner, a stage, a progress value and a log text. Between two such calls the page has no source of change of its own. If one stage takes ten minutes, the label reads the same for ten minutes, and the user has only the busy cursor to go by.

What is missing is therefore something that moves independently of the worker. Appending a time inside updateUI alone does not help, because it refreshes at precisely the moments when the page is already changing and stands still when the user most wants reassurance. The page needs a periodic tick of its own, and the label text has to be composed from two parts: the last stage reported and the time since the run began.

I use a Swing timer with an interval of 1000 milliseconds. Its events arrive on the event dispatch thread, which is the right place to set a label, and it needs no extra thread of mine to manage. The alternative is to have MViewThread send more frequent updates, but that thread is probably blocked in database work during exactly the long stages in question, so it is in no position to report.

I show the total running time rather than the time within the current stage. A per-stage time would have to restart whenever the stage changes, and updateUI cannot distinguish a repeated stage text from a second stage with the same wording. A total has one start and one end, it answers how long the run has taken, and it still proves that the page is alive.

To recompose the label on each tick I have to remember the stage, since reading it back from the label would give the text with the old time already attached. So updateUI stores the stage and asks one helper to draw it, and the tick calls the same helper. A null stage still leaves the stored value alone, so a call that carries only a percent or a log message does not wipe it out.

Take updateUI(null, "Stage 2", 40, null) made 42 seconds into the run. Today the label becomes "Stage 2" and stays so until the next stage arrives. With the change it becomes "Stage 2 (0:42)", and a tick about a second later makes it "Stage 2 (0:43)" with no further call. The progress bar gets 40 in both cases, because that branch is not involved.

For longer runs, 3725 seconds is one hour, two minutes and five seconds, and it comes out as "1:02:05". At 3599 seconds the hours part is still absent and the text is "59:59"; one second later it is "1:00:00". I keep the time to digits and colons on purpose: a word such as "elapsed" would need a translated resource, and the stage text beside it already gives enough context.

Before the first stage arrives the stored stage is empty. Appending brackets to nothing would give a stray " (0:03)", so in that case the helper shows "0:03" on its own. This also covers a caller that passes an empty stage to blank the label: the stage disappears but the time remains, which is what I want while work is still going on. If updateUI is called before any run has begun, there is no start time, and the label gets the plain stage as it does now.

The clock starts immediately before m_thread.start(). By then the thread object has been constructed, so an exception from that construction cannot leave a timer ticking for a run that never begins. Starting before the thread also matters for visibility: everything written before Thread.start is seen by the started thread, so the worker's first stage report finds the start time in place, assuming as seems certain that MViewThread is a Thread.

Stopping matters as much as starting, because a running Swing timer keeps its listener, and with it this page, reachable. Both outcome methods stop the clock as their first action, ahead of the busy cursor and the page selection, so a failure in those later steps does not leave it running. Stopping records the end time and draws the label once more, so if the page is looked at again the figure is the final duration and not the last tick.

Cancelling also stops the clock. I call it after m_thread.stopAggPlan(), so if that call throws, as it does with a null m_thread, the exception surfaces as it does today and the clock is untouched. Whether stopAggPlan always leads to one of the two outcome methods still has to be checked; stopping here means the timer does not depend on it. If an outcome does follow, the second stop finds the clock already stopped and returns, so the frozen time remains the moment of cancelling.

Threading deserves some care, since updateUI and the outcome methods are called by the worker's class while ticks come from the event thread. The stored stage and the running flag are volatile, and the end time is written before the flag is cleared, so a tick that sees the clock stopped also sees the right end. A tick could overlap a stage report and briefly draw the older stage; the next tick puts it right. I prefer that to holding a lock while calling into Swing components from two threads.

I measure with System.nanoTime rather than the wall clock, because a run may last long enough for the system clock to be adjusted underneath it, and a duration that jumps or goes negative would undo the point of showing it. The log is deliberately left out. MViewThread writes out the bytes returned by getLogTextAreaText, and a time refreshed every second has no business in that text; only the stage label carries it.

A test should pin the composed text: a stage with a time, an empty stage giving the time alone, and the boundary between 3599 and 3600 seconds. It should also check that a null stage keeps the previous one, that the label advances without any updateUI call, and that it stops advancing after success, failure and cancel. A stage reported after the stop should appear with the frozen time, and the log text should contain only the messages passed in.

@@ -2,16 +2,21 @@
  * Runs the long task on a background MViewThread and mirrors its progress. onEnterPage opens
  * mview.log for appending and writes a timestamp. The first time only, it clears the panel, shows
  * a busy cursor and starts the thread with the cube's connection and this page. updateUI adds
- * messages to both the text area and the file. aggPlanSucceeded or aggPlanFailed stores the log,
- * makes one outcome page visible, selects it and closes the file. Moving back and forward stays
- * disabled throughout.
+ * messages to both the text area and the file. While the task runs, a timer keeps its running time
+ * up to date next to the stage. aggPlanSucceeded or aggPlanFailed stops that clock, stores the
+ * log, makes one outcome page visible, selects it and closes the file. Moving back and forward
+ * stays disabled throughout.
  */
 package oracle.olap.awm.wizard.mview;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.util.Calendar;
+
+import javax.swing.Timer;
 
 import oracle.olap.awm.app.AwmHelp;
 import oracle.olap.awm.util.Logger;
@@ -60,12 +65,79 @@
   public void cancelAggPlan()
   {
     m_thread.stopAggPlan();
+    stopElapsedClock();
+  }
+
+  /**
+   * Starts timing the run. Must be called before the thread is started, so that every stage the
+   * thread reports already has a start time to be measured from.
+   */
+  private void startElapsedClock()
+  {
+    m_stage = "";
+    m_startTime = System.nanoTime();
+    m_clockRunning = true;
+
+    m_elapsedTimer = new Timer(ELAPSED_INTERVAL, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        showStage();
+      }
+    });
+    m_elapsedTimer.start();
+    showStage();
+  }
+
+  /**
+   * Freezes the running time at its final value. Does nothing if the clock was never started or
+   * has already been stopped.
+   */
+  private void stopElapsedClock()
+  {
+    if (!m_clockRunning)
+      return;
+
+    m_elapsedTimer.stop();
+    // The end time is set before the flag, so a late timer event never sees one without the other.
+    m_endTime = System.nanoTime();
+    m_clockRunning = false;
+    showStage();
+  }
+
+  /**
+   * Shows the last reported stage followed by the running time, or the time alone while there is
+   * no stage. Before the clock is first started, only the stage is shown.
+   */
+  private void showStage()
+  {
+    String text = m_stage;
+    if (m_elapsedTimer != null)
+    {
+      long end = m_clockRunning ? System.nanoTime() : m_endTime;
+      String elapsed = formatElapsed((end - m_startTime) / NANOS_PER_SECOND);
+      text = text.length() == 0 ? elapsed : text + " (" + elapsed + ")";
+    }
+    m_panel.getStageLabel().setText(text);
+  }
+
+  /**
+   * Gives minutes and seconds, as in 0:42, with hours in front from one hour on, as in 1:02:05.
+   */
+  private static String formatElapsed(long seconds)
+  {
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes, seconds % 60); //@ not localizable
+
+    return String.format("%d:%02d", minutes, seconds % 60); //@ not localizable
   }
 
   /**
    * Each argument is optional: a null string or a negative percent leaves that part unchanged. For
    * example, updateUI(null, "Stage 2", 40, null) changes only the stage label and the progress
-   * bar.
+   * bar. During a run the label also carries the running time, as in "Stage 2 (0:42)".
    */
   public void updateUI(String banner, String stage, int percent,
                        String logMessage)
@@ -74,7 +146,10 @@
       m_panel.getBannerLabel().setText(banner);
 
     if (stage != null)
-      m_panel.getStageLabel().setText(stage);
+    {
+      m_stage = stage;
+      showStage();
+    }
 
     if (percent >= 0)
       m_panel.getProgressBar().setValue(percent);
@@ -97,10 +172,11 @@
 
   /**
    * The success and failure paths differ only in which outcome page is made visible and selected.
-   * Both remove the busy cursor, store the log and close the log file.
+   * Both stop the clock, remove the busy cursor, store the log and close the log file.
    */
   public void aggPlanSucceeded(String log)
   {
+    stopElapsedClock();
     getWizardObject().hideBusyCursor();
 
     getWizardObject().setAggPlanLog(log);
@@ -122,6 +198,7 @@
 
   public void aggPlanFailed(String log)
   {
+    stopElapsedClock();
     getWizardObject().hideBusyCursor();
 
     getWizardObject().setAggPlanLog(log);
@@ -186,6 +263,7 @@
       Logger.logDebug("RefreshPageProcessObjects.onEnterPage", "creating MView Thread"); //@ not localizable
       m_thread = new MViewThread(m_conn, getWizardObject(), this);
       Logger.logDebug("RefreshPageProcessObjects.onEnterPage", "starting thread"); //@ not localizable
+      startElapsedClock();
       m_thread.start();
     }
 
@@ -202,4 +280,16 @@
   private boolean m_processed = false;
   private static final String IMAGE = "awImport.gif";
   private BufferedWriter m_fos = null;
+
+  /**
+   * Milliseconds between two refreshes of the running time.
+   */
+  private static final int ELAPSED_INTERVAL = 1000;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private Timer m_elapsedTimer = null;
+  private long m_startTime = 0;
+  private long m_endTime = 0;
+  // Shared between the thread that reports progress and the timer events.
+  private volatile boolean m_clockRunning = false;
+  private volatile String m_stage = "";
 }
